A running-record session can tell that a retell has been started, but not that it is finished. A rubric with one category still unscored looks the same as a fully scored one, and its total gives no hint that it is partial. The session state should report how many rubric categories remain unscored and whether the retell is complete. Existing results must stay as they are.

The rubric scores use -1 for a category nobody has scored yet. The session state answers two questions about them at present. getRubricTotalScore adds every score except -1, and hasDoneRetell turns true as soon as any category holds something other than -1. Both are sensible on their own, but neither says whether the teacher has reached the end of the rubric. Take [3, -1, 2] and [3, 0, 2]: both total 5 and both make hasDoneRetell true, although the first still has a category to score and the second gives a real zero. A screen showing the total cannot tell a partial result from a final one without walking the list and knowing the marker itself.

I want the state bean to own that answer, since it already gives -1 its meaning. The basic fact is a count of the entries still at -1, so I add getNumRubricCategoriesUnscored, and hasCompletedRetell simply asks whether that count is zero. For [3, -1, 2] the count is 1 and the retell is not complete; for [3, 0, 2] the count is 0 and it is complete. A list of all -1 with three categories gives 3 and is not complete either. Having one method rest on the other means the two cannot disagree, and the count lets a caller say how much is left instead of only that something is.

The tempting alternative is to tighten hasDoneRetell so that it demands every category. I reject that because its name and comment promise the looser meaning, and a caller probably relies on it to decide whether there is any retell to deal with. RunningRecordUtils also puts individual entries from getRubricCategoryScores into a JSON object by category id, so I leave the marker and the list alone. Storing a separate counter is another option, but it would have to follow every score change, whereas deriving the number from the list cannot go stale.

The case that needs a decision is a rubric with no categories. I treat a null list and an empty list alike: nothing is unscored, so the count is 0 and the retell counts as complete. That is the convention hasCompletedQuiz follows for a session without quiz answers, and I would rather the two completion checks read the same way. It does mean that hasDoneRetell is false while hasCompletedRetell is true for an empty rubric, which could surprise someone, so the comment states it. A caller that needs proof of actual scoring should ask both questions.

Tests should pin down the counts for [3, -1, 2], [3, 0, 2], all -1, empty and null, with the matching completion result for each. The zero score matters most, because it must count as scored. It is also worth asserting that the total and hasDoneRetell still give 5 and true for the first two lists. No screen uses the new answers yet; showing the remaining count to the teacher is a separate step.

@@ -334,7 +334,23 @@
     }
 
     /**
-     * Adds every score except -1. For example, [3, -1, 2] gives 5, and an empty list gives 0.
+     * Counts the categories still marked -1. For example, [3, -1, 2] gives 1 and [3, 0, 2] gives 0.
+     * A null list or an empty list gives 0, because there is nothing left to score.
+     */
+    int getNumRubricCategoriesUnscored() {
+        int numUnscored = 0;
+        if (rubricCategoryScores != null) {
+            for (Integer score : rubricCategoryScores) {
+                if (score == -1)
+                    numUnscored++;
+            }
+        }
+        return numUnscored;
+    }
+
+    /**
+     * Adds every score except -1. For example, [3, -1, 2] gives 5, and an empty list gives 0. The
+     * total alone does not show whether it is partial; getNumRubricCategoriesUnscored does.
      */
     int getRubricTotalScore() {
         int score = 0;
@@ -436,8 +452,17 @@
     }
 
     /**
-     * Returns true as soon as any category has a score other than -1. It returns false for a null
-     * list, an empty list or a list of all -1.
+     * Returns true when no category is left at -1. As in hasCompletedQuiz, a null list or an empty
+     * list counts as complete, even though hasDoneRetell is false for both.
+     */
+    boolean hasCompletedRetell() {
+        return getNumRubricCategoriesUnscored() == 0;
+    }
+
+    /**
+     * Returns true as soon as any category has a score other than -1, so a partly scored rubric
+     * counts too. It returns false for a null list, an empty list or a list of all -1. Use
+     * hasCompletedRetell to check that every category is scored.
      */
     boolean hasDoneRetell() {
         if (rubricCategoryScores == null) {
